Each face returned from image detection carries an `img` entry, but it is always an empty object, so a script that wants to show or store the detected face has to reload the picture and cut it out itself. Let callers ask for the face picture with a `faceImg` option, returned inside `img` as Base64 JPEG `data` with its `width` and `height`. Optional `faceImgMargin` (percent added around the face, 0 to 100) and `faceImgMaxSide` (pixel limit for the longer side) should control framing and size. Calls without `faceImg` must get the same reply as today.

The reply for each detected face is put together inside the loop over `faceInfoList`. An `imgObject` is created there as a bare `JSONObject`, and later it goes into the face under the key `img`, right next to `faceRect`. The comment at that point says plainly that it is an empty object for every face. So the reply already has a place for a picture, and nothing ever fills it.

That leaves a script with coordinates only. To show the face it has to load the same image again, cut out the rectangle and deal with borders, all in script code, although this class has just had the pixels in memory. Filling the existing `img` entry is the natural step, since the key is already part of the reply and no new top-level field is needed.

I do not want to fill it for everyone. A Base64 picture per face can be far larger than the rest of the entry, and a script that only needs attributes should not pay for it. So the crop depends on `faceImg`, read from the module context next to `imgPath`, with false as the default. The module passes its context straight into this runnable, so new script options arrive without any change to the constructor or its caller.

Two further options shape the picture. The rectangle a detector reports tends to be tight around the face, which probably looks cramped as an avatar, so `faceImgMargin` widens it on every side by a percentage of the rectangle's own width and height. I hold the value to the range 0 to 100. A negative number would cut into the face, and a very large one would just return most of the photo for every face.

The other option, `faceImgMaxSide`, exists because of payload size. A close-up in a full camera photo can be thousands of pixels wide, and all of that would travel to the script as text. With a positive limit the longer side is reduced to it and the other side follows in proportion. Zero or less means no limit, and a crop already within the limit is never enlarged, because that adds bytes without adding detail.

The crop has to come from the `bitmap` variable as it stands when the loop runs, because the face rectangles belong to the image that was handed to the engine. Loading the file a second time would risk a mismatch if the image was adjusted for the engine first, which is probably the case. I am relying on the conversion to raw bytes leaving that bitmap usable, which is very likely but worth confirming on a device.

The original rectangle must not be touched. `Rect.intersect` changes the object it is called on, and the same rectangle supplies the `faceRect` values and probably feeds the feature extraction afterwards. The helper therefore builds its own `Rect` with the margin applied and clips that one. The reported coordinates stay exactly what the detector gave, even when the picture had to be clipped at the border.

Clipping matters because `Bitmap.createBitmap` throws when the requested area leaves the source. Faces at the edge of a photo can have a rectangle that runs over it, and a margin makes that more likely. If nothing remains after clipping, or the rectangle has no area, the helper returns null and `img` stays an empty object. That way one odd face does not cost the script the whole reply.

For cropping and scaling I use the single `createBitmap` call that takes a `Matrix`, rather than a crop followed by a scaled copy, so there is only one intermediate bitmap to look after. The target width and height are worked out as integers with a floor of 1, and the matrix scales each axis to them. Without that floor, a very thin strip left over at the border could round down to zero pixels and make the call fail.

The temporary bitmap is recycled once the JPEG is written, since a group photo can produce many of them in one run. There is one trap here: `createBitmap` may hand back the source itself when the crop covers the whole of an immutable image and no scaling takes place. Recycling that would break the next face in the loop, so the helper compares the two references first.

The JPEG is encoded as Base64 with `NO_WRAP`. The likely use is a data URI or a storage field, where line breaks are only a nuisance, and `img` has never held text before, so no existing reader depends on another form. The quality is fixed at 90. Another option for that seems unnecessary when the size limit already gives much stronger control over the payload. The picture's width and height are included so the script can lay it out without decoding it.

Take an image of 1200 by 800 with a face at left 100, top 50, right 500, bottom 450. Today `img` is `{}` whatever the script passes. With `faceImg` true alone, `img` holds a 400 by 400 picture. With a margin of 20 the area grows by 80 on each side to 20, -30, 580, 530, the top is clipped to 0, and the picture is 560 by 530. Adding a `faceImgMaxSide` of 280 halves that to 280 by 265.

Take also a face that runs over the left border, at left -20, top 300, right 180, bottom 520 in the same image. The present lines again give an empty `img`. With `faceImg` true and no other option, the crop starts at 0 and the picture is 180 by 220, while `faceRect` still reports -20 for `left`. Without `faceImg`, both images give the empty object they give now.

A test should pin down four things: that leaving out `faceImg` keeps `img` empty even if the other two options are set, that the sizes in the two examples come out as worked out above, that a margin of -5 acts like 0 and one of 500 like 100, and that a photo with several faces yields a decodable picture for each of them. That last case guards the recycling rule. The header text and the note beside `img` also need to describe the optional picture, because the latter would otherwise be false.

@@ -3,13 +3,16 @@
  * feature, age, gender and liveness. run loads the bitmap from the path the module resolves and
  * starts a private image-mode engine. It detects faces, then runs process for age, gender and
  * liveness and reads those results into lists that line up with the detected faces. Finally it
- * extracts a feature per face. Each exit path sends one callback: the result, an error message, or
- * an engine code through errCallback.
+ * extracts a feature per face and, when the script passes faceImg, a Base64 JPEG crop of the face.
+ * Each exit path sends one callback: the result, an error message, or an engine code through
+ * errCallback.
  */
 package com.dorrobex.arcfacepublic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.Base64;
 
 import com.dorrobex.arcfacepublic.Utils.LogUtil;
@@ -29,6 +32,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 import com.uzmap.pkg.uzkit.UZUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +63,12 @@
     @Override
     public void run() {
         String faceLocalPath = uzModuleContext.optString("imgPath");
+        // faceImg asks for a JPEG crop of every face. faceImgMargin widens the crop on each side by
+        // a percentage of the face rectangle, held to 0..100. faceImgMaxSide limits the longer side
+        // of the crop in pixels; 0 or less means no limit.
+        boolean withFaceImg = uzModuleContext.optBoolean("faceImg", false);
+        int faceImgMargin = Math.max(0, Math.min(100, uzModuleContext.optInt("faceImgMargin", 0)));
+        int faceImgMaxSide = uzModuleContext.optInt("faceImgMaxSide", 0);
 
         // makeRealPath turns the script-side imgPath into a local file path before loading; a null
         // bitmap is reported as "not found img".
@@ -120,7 +130,9 @@
                            // the same index i as faceInfoList, one entry per detected face.
                            for (int i = 0; i < faceInfoList.size(); i++) {
                                JSONObject faceObject = new JSONObject();
-                               JSONObject imgObject = new JSONObject();
+                               JSONObject imgObject = withFaceImg
+                                       ? createFaceImg(bitmap, faceInfoList.get(i).getRect(), faceImgMargin, faceImgMaxSide)
+                                       : new JSONObject();
                                JSONObject rectObject = new JSONObject();
                                try {
                                    rectObject.put("left", faceInfoList.get(i).getRect().left);
@@ -143,7 +155,8 @@
                                }
 
                                try {
-                                   // img is an empty object for every face.
+                                   // img is an empty object unless the script asked for faceImg and
+                                   // the face could be cropped.
                                    faceObject.put("img", imgObject);
                                    faceObject.put("faceRect", rectObject);
                                } catch (JSONException e) {
@@ -195,6 +208,60 @@
         return faceEngineCode;
     }
 
+    /**
+     * Builds the img object of one face: data is the JPEG as Base64 without line breaks, width and
+     * height are its size in pixels. The object stays empty when there is nothing to crop or the
+     * JPEG cannot be written.
+     */
+    private JSONObject createFaceImg(Bitmap bitmap, Rect faceRect, int margin, int maxSide) {
+        JSONObject imgObject = new JSONObject();
+        Bitmap faceBitmap = cropFace(bitmap, faceRect, margin, maxSide);
+        if (faceBitmap == null) {
+            return imgObject;
+        }
+        ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+        if (faceBitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpegStream)) {
+            try {
+                imgObject.put("data", Base64.encodeToString(jpegStream.toByteArray(), Base64.NO_WRAP));
+                imgObject.put("width", faceBitmap.getWidth());
+                imgObject.put("height", faceBitmap.getHeight());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // createBitmap may return the source itself, which the next faces still need.
+        if (faceBitmap != bitmap) {
+            faceBitmap.recycle();
+        }
+        return imgObject;
+    }
+
+    /**
+     * Cuts the face with its margin out of the bitmap and shrinks it to maxSide if it is larger.
+     * Returns null when no part of the rectangle lies inside the bitmap.
+     */
+    private Bitmap cropFace(Bitmap bitmap, Rect faceRect, int margin, int maxSide) {
+        int marginX = faceRect.width() * margin / 100;
+        int marginY = faceRect.height() * margin / 100;
+        // A separate Rect, because intersect changes the object and faceRect is still in use.
+        Rect cropRect = new Rect(faceRect.left - marginX, faceRect.top - marginY,
+                faceRect.right + marginX, faceRect.bottom + marginY);
+        if (!cropRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || cropRect.isEmpty()) {
+            return null;
+        }
+        int cropWidth = cropRect.width();
+        int cropHeight = cropRect.height();
+        int longSide = Math.max(cropWidth, cropHeight);
+        Matrix matrix = new Matrix();
+        if (maxSide > 0 && longSide > maxSide) {
+            // At least one pixel per side, since createBitmap rejects an empty result.
+            int targetWidth = Math.max(1, cropWidth * maxSide / longSide);
+            int targetHeight = Math.max(1, cropHeight * maxSide / longSide);
+            matrix.setScale((float) targetWidth / cropWidth, (float) targetHeight / cropHeight);
+        }
+        return Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropWidth, cropHeight, matrix, true);
+    }
+
     private void unInitEngine() {
         if (faceEngine != null) {
             // Setting the field to null makes a repeated call do nothing.
